A reused recommendation row does not always show its own row's data correctly. When the row's view model lookup returns nothing, the holder keeps showing the items of whatever row it displayed before. The row line and column are also stamped on the recommendations only on the first bind. Later binds get list entries that may never have been stamped. Every bind should leave the horizontal list holding exactly the current row's recommendations, each carrying that row's line and its own column, or an empty list when there is nothing to show.

Today bindView looks up the row's UserCenterVipVM by source position and returns straight away if it is null. Its own comment admits the consequence: the nested list keeps whatever items it already had. A holder is reused across rows, and the empty-list branch already says so when it clears "items left over from whatever VM this reused holder showed before". So the null path is the one exit that leaves stale content on screen. It shows another row's recommendations under a position that has no model at all.

The second problem sits in the stamping block. The method gets its list from vm.mapItems(UserVipRecommend.class, UserCenterVipRecommendVM::new). The comment on that call says it builds one UserCenterVipRecommendVM per UserVipRecommend through the constructor. The line and column are written only when vm.isSetLines() is false, and then vm.setSetLines(true) records that the job is done. The flag lives on the row VM, but the stamped values live on the recommendation objects. If mapItems builds those objects afresh on each call, as the constructor reference suggests it probably does, then every bind after the first hands the nested adapter new objects that never pass through the loop. Those objects keep whatever line and column the constructor leaves them with.

Take a row whose getFilmLines() is 2 and which has three recommendations. On the first bind the three items get line 2 and columns 0, 1 and 2, and the flag turns true. If the user scrolls the row away and back, the holder binds again. The flag is now true, so the loop is skipped, and the three new objects carry only constructor defaults for line and column. Under the new lines the second bind produces line 2 and columns 0, 1 and 2 again, exactly as the first did.

For the null case, suppose a holder last showed a row with three items and is then bound to a position whose getItem returns null. Today the three old items stay visible. Under the new lines the nested adapter gets an empty list and notifyDataSetChanged runs, the same treatment the empty-recommendation branch already gives.

I considered keeping the flag and caching the stamped list somewhere so the first-bind-only logic would hold. The holder is shared across rows, though, so a cache here would have to be keyed by VM. That adds state to fix something that costs one short loop per bind. Stamping on every bind is cheaper to reason about. Its result depends only on the VM and the order of its items, and writing the same values to objects that were already stamped changes nothing.

I still call vm.setSetLines(true) after stamping. Other code may probably read isSetLines, and that code should still see the VM marked the way it is marked today. Binding just no longer depends on the flag. I say so in a comment so the next reader does not restore the guard.

I also restructure bindView so each concern sits in one place. bindView now only looks up the VM and shows what buildRecommendations returns. buildRecommendations turns a missing VM or an empty mapping into a fresh empty ArrayList, and otherwise stamps and returns the mapped list. stampPositions holds the loop and the flag. showRecommendations is the single spot that calls setItems and notifyDataSetChanged. This replaces two separate setItems/notify pairs with one path, so the null, empty and filled cases cannot drift apart again.

The empty result stays a new ArrayList rather than a shared immutable empty list. That matches what the empty branch passes today, and the nested LazyAdapter may probably modify the list it is given, which an immutable list would not allow. The check for emptiness still goes through CollectionHelper.isEmpty, as before, so a null return from mapItems is treated like an empty one.

Column numbering keeps the same meaning: the index of the item in the list handed to the adapter, counting from zero in the order mapItems returns. Nothing else about the nested adapter changes. The type mapper, the factory, lazy loading and the edge handler in the constructor are untouched, and loadData still does nothing for the row.

The class comment at the top describes stamping "the first time" and says nothing about the null case. Both statements become wrong, so I mend it to say stamping happens on every bind and that a missing VM or empty list clears the nested adapter. The comments inside the old bindView disappear with the body they described. Their replacements say that a missing VM now clears the list, and that mapped items may be new objects, which is why they are stamped each time.

The caller only ever constructs the holder with a parent, the outer adapter and a FocusGate, and that constructor is unchanged. Nobody outside calls the new helpers, which are private.

A test should bind the same holder twice to one VM whose mapItems returns new objects on each call. It should assert that the second set of items carries the row's line and columns 0 to n−1. A second test should bind the holder to a VM with items, then to a position whose getItem returns null, and check that the nested adapter ends up with an empty list and was notified. A third should confirm that isSetLines is true after a bind with items, and that the empty and null cases leave the flag alone.

@@ -4,8 +4,9 @@
  * VipRecommendItemViewHolder items. It wraps that adapter for lazy loading and hooks key handling
  * at the list's edges to the given FocusGate. bindView looks up the row's VM by source position in
  * the outer adapter, converts its recommendations into UserCenterVipRecommendVM objects, stamps
- * each with the VM's line and its column index the first time, and hands them to the nested
- * adapter. loadData does nothing for the row itself.
+ * each with the VM's line and its column index on every bind, and hands them to the nested
+ * adapter. A missing VM or one without recommendations clears the nested adapter, so a reused
+ * holder never shows another row's items. loadData does nothing for the row itself.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.adapter;
 
@@ -77,31 +78,50 @@
 
     @Override
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
-        // With no view model this returns before touching the list, so the row keeps whatever
-        // items it already had; with no recommendations the list is emptied.
+        // A missing view model or one without recommendations empties the list, so a reused
+        // holder never keeps the items of the row it showed before.
         UserCenterVipVM vm = vipVMs.getItem(position.getSourcePosition());
-        if (vm == null) return;
+        showRecommendations(buildRecommendations(vm));
+    }
 
-        // Builds one UserCenterVipRecommendVM per UserVipRecommend through its constructor.
+    /**
+     * Builds the recommendations of the given row VM, each stamped with the row's line and its
+     * column. Returns a fresh empty list when there is no VM or it has no recommendations.
+     */
+    private List<UserCenterVipRecommendVM> buildRecommendations(UserCenterVipVM vm) {
+        if (vm == null) {
+            return new ArrayList<>();
+        }
+
+        // Builds one UserCenterVipRecommendVM per UserVipRecommend through its constructor, so the
+        // items may be new objects that carry no line or column yet.
         List<UserCenterVipRecommendVM> items = vm.mapItems(UserVipRecommend.class, UserCenterVipRecommendVM::new);
         if (CollectionHelper.isEmpty(items)) {
-            // A fresh empty list clears items left over from whatever VM this reused holder showed
-            // before.
-            recommendAdapter.setItems(new ArrayList<>());
-            recommendAdapter.notifyDataSetChanged();
-            return;
+            return new ArrayList<>();
         }
 
-        // line and column of each recommendation are set only once
-        if (!vm.isSetLines()) {
-            int index = 0;
-            for (UserCenterVipRecommendVM recommendVM : items) {
-                recommendVM.setLines(vm.getFilmLines());
-                recommendVM.setColumn(index++);
-            }
-            // Marking the VM keeps later binds from stamping the values again.
-            vm.setSetLines(true);
+        stampPositions(vm, items);
+        return items;
+    }
+
+    /**
+     * Sets the row's line and each recommendation's column index. This runs on every bind because
+     * the items handed back by mapItems are not guaranteed to be the ones stamped last time.
+     */
+    private void stampPositions(UserCenterVipVM vm, List<UserCenterVipRecommendVM> items) {
+        int index = 0;
+        for (UserCenterVipRecommendVM recommendVM : items) {
+            recommendVM.setLines(vm.getFilmLines());
+            recommendVM.setColumn(index++);
         }
+        // The flag stays set for code that reads it, although binding no longer depends on it.
+        vm.setSetLines(true);
+    }
+
+    /**
+     * Replaces the nested adapter's items with the given list and refreshes the row.
+     */
+    private void showRecommendations(List<UserCenterVipRecommendVM> items) {
         recommendAdapter.setItems(items);
         recommendAdapter.notifyDataSetChanged();
     }
